The room type holder can tell callers whether a value is a werewolf room or a VIP room, but nothing about its other groups. Code that cares about voice rooms, draw-and-guess or the spy games has to repeat the numbers by hand, and some members of those groups sit far apart or carry misleading labels. We want one place that answers whether a game type is a voice room, a draw-and-guess game, or a spy game of any or a particular variant. It should also be clear where room types and game types share a number. Existing answers and values must not change.

The class keeps its type values as plain ints and has two yes-or-no questions about them. isWerewolfRoom compares its argument with GAME_TYPE_WEREWOLF_SIMPLE and GAME_TYPE_WEREWOLF_STANDARD, and isVipRoom compares its argument with three room type constants. Every other group exists only as a set of constants a reader has to assemble. There is a voice room at 9 and another at 26, and an X voice room at 46, yet no single expression says that these belong together.

The need shows in how the program uses the class. The invite handling calls isWerewolfRoom and then goes on to compare the game type with 42, 12 and 26 as bare numbers, even though 12 and 26 have names here. That is what happens when a holder answers one question and leaves the rest to each caller: the named constants are bypassed, and every site carries its own idea of which numbers form a group.

The spy games are the clearest case. The AB pair and the blank pair run from 31 to 34, while the quick pair is at 66 and 67, next to the X voice room. Somebody who writes a range check from the first four misses the last two without any warning. The labels add a second trap: the comments on 31 and 32 say 狼人, so a reader can easily assume isWerewolfRoom accepts them. It does not, because it tests only 7 and 8.

I want predicates in the same shape as the existing ones: static, taking one int, returning a boolean, comparing against the named constants. isVoiceRoom accepts 9, 26 and 46. isDrawRoom accepts 5 and 37. The spy group gets three narrow questions, isAbSpyRoom, isBlankSpyRoom and isQuickSpyRoom, and isSpyRoom is the disjunction of those three. Building the broad answer from the narrow ones means the six values are written once, so the whole and its parts cannot drift apart.

An alternative is a single method that maps a value to a category number, or an enum of families. I decide against both. A category number introduces yet another int space into a class whose main awkwardness is already that two int spaces are mixed, and an enum would ask callers to convert before they can ask a simple question. A range test such as 31 to 34 is shorter, but it silently takes in whatever a future constant puts there and it hides the names. Explicit comparisons match what isWerewolfRoom does today.

The class is marked deprecated, so it is fair to ask whether it should grow at all. The constants live here and several parts of the program still call isWerewolfRoom, so a grouping kept elsewhere would be separated from the values it groups. Keeping the questions beside the constants also gives a later migration a definite list of groups to carry over, instead of comparisons scattered through callers. I leave the deprecation as it is.

I deliberately do not offer a text versus voice split for the spy games. The program already asks TalteRioInfo.isVoiceSpyGame for that, and a second answer to the same question could disagree with the first. Which ids that method covers still has to be checked before anybody combines it with isSpyRoom. The split by variant has no such counterpart that I know of, and it follows directly from the constant names.

Take 67, the voicing quick spy type. Under the present lines isWerewolfRoom(67) compares it with 7 and 8 and returns false, and no other question here says what it is. With the new ones, isSpyRoom(67) tries the AB pair and the blank pair, finds neither, then matches GAME_TYPE_QUICK_SPY_VOICING and returns true. isVoiceRoom(67) is false: a spy game played by voice is not a voice room, and I keep those two ideas separate on purpose.

The other input worth following is 2. GAME_TYPE_NORMAL is 2 and ROOM_TYPE_VIP_ROOM is 2 as well, so isVipRoom(2) returns true whichever of the two the caller had in mind. It must keep doing so, because a VIP room type of 2 is a correct input and an int carries no trace of its origin. What can improve is the documentation: the constant and the predicate should both say that a room type is expected and that a normal game type passed by mistake also yields true. None of the new predicates accepts 2, so they do not widen that overlap.

The notes on the constants matter for the same reason as the predicates. The two draw types share a label but not a neighbourhood, the voice rooms are spread out, and the quick spy pair is detached from the other four. A short remark at one member of each group, pointing to the predicate that covers it, lets a person who lands on a constant find the rest. The summary at the top also has to change, since it presently names only isWerewolfRoom and isVipRoom as the fixed-set tests.

No existing constant changes its value and both current predicates keep their comparisons, so present calls get the same results. Moving callers over is a separate decision and not always a mechanical one. The invite condition names 26 but neither 9 nor 46, so putting isVoiceRoom there would widen what it accepts. Whether that is wanted probably depends on which types can still be invited to, and it needs checking site by site.

A test should pin the exact membership of each group rather than a few happy examples. For the spy question that means 31, 32, 33, 34, 66 and 67 are true, while the neighbours 30, 35, 65 and 68 are false. Each variant should accept only its own pair. For voice rooms 9, 26 and 46 are true and 12 is false; for draw games 5 and 37 are true and 36 is false. It should also hold isWerewolfRoom to false for 31 and 32, and isVipRoom to true for 2, so that neither the labels nor the shared number tempt someone into changing them.

@@ -1,7 +1,8 @@
 /*
  * Deprecated holder of int constants for room entry, follow state, game types and room types, plus
  * static helpers that classify a type value. Game types and room types share one int space, and
- * the helpers compare raw ints. isWerewolfRoom and isVipRoom test fixed sets, while
+ * the helpers compare raw ints. isWerewolfRoom, isVoiceRoom, isDrawRoom and the spy helpers test
+ * fixed sets of game types, and isVipRoom tests a fixed set of room types, while
  * getMaxGameTypeWithWelveRen combines a config value with MAX_GAME_TYPE.
  */
 package com.talvavia.solsavio.model.entity;
@@ -36,11 +37,18 @@
     public static final int GAME_TYPE_BLANK = 1;
     public static final int GAME_TYPE_NORMAL = 2;
     public static final int GAME_TYPE_SING = 3; //K歌
+    /**
+     * Carries the same label as GAME_TYPE_DRAW_GUESS (37); isDrawRoom accepts both.
+     */
     public static final int GAME_TYPE_DRAW = 5; //你画我猜
 
     public static final int GAME_TYPE_WEREWOLF_SIMPLE = 7;  //狼人房 新版
     public static final int GAME_TYPE_WEREWOLF_STANDARD = 8;  //狼人房 旧版
 
+    /**
+     * One of three voice rooms, with GAME_TYPE_VOICE_ROOM (26) and GAME_TYPE_XROOM (46);
+     * isVoiceRoom accepts all of them.
+     */
     public static final int GAME_TYPE_VOICE_ROOM_OLD = 9; //旧版语音房
     public static final int GAME_TYPE_EIGHT_QUAVER = 12;  //8分音符房
 
@@ -52,6 +60,10 @@
      */
     public static final int ROOM_TYPE_VIP_WEREWOLF = 14; //VIP狼人房
 
+    /**
+     * First of the six spy types that isSpyRoom accepts: AB (31, 32), blank (33, 34) and quick
+     * (66, 67). The AB labels mention 狼人, but isWerewolfRoom does not accept 31 or 32.
+     */
     public static final int GAME_TYPE_AB_SPY_TEXTING = 31; //线上版本AB狼人打字房
     public static final int GAME_TYPE_AB_SPY_VOICING = 32; //线上版本AB狼人语音房
     public static final int GAME_TYPE_BLANK_SPY_TEXTING = 33; //空白绝密
@@ -76,6 +88,10 @@
 
     public static final int GAME_TYPE_XROOM = 46; // X语音房游戏类型
 
+    /**
+     * The quick spy pair, 66 and 67, sits apart from the other spy types (31 to 34); isSpyRoom
+     * covers both groups.
+     */
     public static final int GAME_TYPE_QUICK_SPY_TEXT = 66; // 快速卧底游戏类型 文字
     public static final int GAME_TYPE_QUICK_SPY_VOICING = 67; // 快速卧底游戏类型 语音
 
@@ -87,6 +103,11 @@
 
     public static final int ROOM_TYPE_FIX_ROOM = 17;  // 固定房类型
 
+    /**
+     * Equal to GAME_TYPE_NORMAL (2), so the number alone does not tell a room type from a game
+     * type. isVipRoom expects a room type and also returns true for a GAME_TYPE_NORMAL passed by
+     * mistake.
+     */
     public static final int ROOM_TYPE_VIP_ROOM = 2; //VIP房间房类型
 
 
@@ -98,7 +119,51 @@
     }
 
     /**
-     * True for 2, 14 or 17; for example, isVipRoom(14) is true and isVipRoom(8) is false.
+     * True for 9, 26 or 46; a spy game played by voice, such as 67, is not a voice room.
+     */
+    public static boolean isVoiceRoom(int gameType) {
+        return gameType == GAME_TYPE_VOICE_ROOM_OLD || gameType == GAME_TYPE_VOICE_ROOM || gameType == GAME_TYPE_XROOM;
+    }
+
+    /**
+     * True for 5 or 37, the two draw-and-guess types.
+     */
+    public static boolean isDrawRoom(int gameType) {
+        return gameType == GAME_TYPE_DRAW || gameType == GAME_TYPE_DRAW_GUESS;
+    }
+
+    /**
+     * True for 31 or 32, the texting and voicing AB spy types.
+     */
+    public static boolean isAbSpyRoom(int gameType) {
+        return gameType == GAME_TYPE_AB_SPY_TEXTING || gameType == GAME_TYPE_AB_SPY_VOICING;
+    }
+
+    /**
+     * True for 33 or 34, the texting and voicing blank spy types.
+     */
+    public static boolean isBlankSpyRoom(int gameType) {
+        return gameType == GAME_TYPE_BLANK_SPY_TEXTING || gameType == GAME_TYPE_BLANK_SPY_VOICING;
+    }
+
+    /**
+     * True for 66 or 67, the texting and voicing quick spy types.
+     */
+    public static boolean isQuickSpyRoom(int gameType) {
+        return gameType == GAME_TYPE_QUICK_SPY_TEXT || gameType == GAME_TYPE_QUICK_SPY_VOICING;
+    }
+
+    /**
+     * True for any of the six spy types, texting or voicing; for example, isSpyRoom(67) is true
+     * and isSpyRoom(35) is false.
+     */
+    public static boolean isSpyRoom(int gameType) {
+        return isAbSpyRoom(gameType) || isBlankSpyRoom(gameType) || isQuickSpyRoom(gameType);
+    }
+
+    /**
+     * True for 2, 14 or 17; for example, isVipRoom(14) is true and isVipRoom(8) is false. Pass a
+     * room type: a game type of 2 (GAME_TYPE_NORMAL) returns true as well.
      */
     public static boolean isVipRoom(int roomType) {
         return roomType == ROOM_TYPE_VIP_ROOM || roomType == ROOM_TYPE_VIP_WEREWOLF || roomType == ROOM_TYPE_FIX_ROOM;
